A narrow-search row always shows one chip for every category it is given, so a long list wraps over many lines and pushes the rest of the filter screen down. Let a screen optionally limit how many chips a row shows. When categories are left out, the last chip should read "+" and the number left out, look selected if any of them is selected, and have a tap action of its own instead of being reported as a category. It has no category as its item. Rows with no limit set must look and behave as they do today.

The row's length is decided entirely by getCount, which returns 0 for a null list and otherwise mDataList.size(). Nothing between the list and the row can shorten it, so thirty categories mean thirty chips. The only way for a screen to shorten a row today is to hand over a truncated list, and then the user gets no hint that anything is missing and cannot tell that a left-out category is currently selected.

The adapter is the right place for the limit, because it holds the full list and already decides the count, the label and the selected look. If a caller trimmed the list itself and appended a fake category, that fake would go through the label code. With a count of "0" it would show its display_text, but it would also come back through the item click listener as if it were a real category. Keeping the list whole and letting the adapter treat one position specially avoids that.

I make the limit a setter, setMaxChips, that takes the number of chips and the click handler for the last one. The constructor keeps its two arguments, so NarrowSearchExpandStickyLvAdapter, which builds this adapter with a context and a sub-item list, still compiles and never sets a limit. The field starts at 0, and zero or anything below it means no limit, so getCount falls back to the plain size on that path.

The limit counts chips, including the overflow chip, since what a screen cares about is the room the row takes. So getCount is the smaller of the list size and the limit. The overflow chip appears only when the list is strictly longer than the limit, and it sits at index mMaxChips - 1. A list exactly as long as the limit fits and shows every category. It also follows that the chip never reads "+1": if it appears at all, it stands for at least two categories, because it gives up one category's slot for itself.

Take a list of nine categories. At present getCount gives 9 and every position from 0 to 8 is a category chip. With a limit of 5, getCount gives 5, positions 0 to 3 are the first four categories, and position 4 is the overflow chip. Its label is the list size minus its own position, 9 - 4, so it reads "+5", which matches the hidden indexes 4 to 8. With the same limit and a list of five, all five categories appear and there is no overflow chip.

The label code for ordinary chips keeps its rule: a count of "0" shows only display_text, and anything else goes through PathStringHelpers.appendTwoStrings as before. I move it under a branch and let both branches produce two values, the text and whether the chip is selected. The code after that sets the text and picks the background and text colour from the one boolean, so the overflow chip uses the same two looks as its neighbours. A view reused between the two kinds has its text, background and colour all written again.

The selected look on the overflow chip matters more than it might seem. If the category at index 7 in the nine-item example has is_selected set and the chip stayed grey, an active filter would vanish from the row. So the overflow chip checks every category from its own position to the end and turns red if any of them is selected. That scan is short and runs only for that one chip.

getItem needs care too. Left alone, it would return the category at index 4 for the overflow position, and anything asking the adapter for that item would take the chip for that category. Returning null there is honest, since the chip stands for several. It can only happen once a limit is set, so no existing caller meets it. getView tests for the overflow position first and never casts or dereferences that null.

Clicks are wired in setOnItemClickListener, which walks the positions up to getCount and sets a handler on each child. The overflow child has to be skipped there, or the item listener would be told position 4 was tapped. It receives the handler passed with the limit instead. The ordinary chips still report their captured index, and because the visible categories are a prefix of the list, that index remains the list index. If the overflow handler is null, the chip simply does nothing when tapped.

Order of calls is the one thing a caller must respect. The existing comment already says lineWrapView must hold its children before listeners are attached, and the loop trusts getCount to match them. The limit therefore has to be set before the adapter goes to the row; raising it afterwards would make the loop ask for children that were never created. I say so on the setter rather than trying to rebuild the row, because whether the base class offers a refresh still has to be checked.

A test should fix the boundaries: no limit with nine items gives 9; a limit of 5 gives 5 chips for nine items, with "+5" and a null item at position 4; a limit of 5 with exactly five items gives five ordinary chips. It should also check that a null list with a limit still counts 0, that a selected hidden category turns the overflow chip red while a selected visible one does not, and that tapping the overflow chip reaches only its own handler. A limit of 1 is worth including, since a longer list then shows a single chip with the full size in it.

@@ -2,7 +2,8 @@
  * Supplies the chip views for a line-wrapping row of narrow-search categories: getCount and
  * getItem read the category list, getView inflates or reuses a chip, writes its label and switches
  * its background and text colour on is_selected, and setOnItemClickListener attaches a click
- * handler to each existing child of lineWrapView.
+ * handler to each existing child of lineWrapView. setMaxChips optionally limits the row; the last
+ * chip then reads "+N" for the N categories left out.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -26,6 +27,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ArrayList<NarrowCategory> mDataList;
+    // Zero or less means no limit.
+    private int mMaxChips = 0;
+    private View.OnClickListener mOverflowClickListener;
 
     public NarrowSearchSubitemLineWrapAdapter(Context context, ArrayList<NarrowCategory> datalist) {
         mContext = context;
@@ -33,16 +37,42 @@
         mDataList = datalist;
     }
 
+    /**
+     * Limits the row to maxChips chips, the "+N" overflow chip included; zero or less means no
+     * limit. Call this before the adapter is handed to the row and before setOnItemClickListener,
+     * which attaches overflowClickListener to the overflow chip.
+     */
+    public void setMaxChips(int maxChips, View.OnClickListener overflowClickListener) {
+        mMaxChips = maxChips;
+        mOverflowClickListener = overflowClickListener;
+    }
+
 
     @Override
     public int getCount() {
         // A null list means no chips.
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        return mMaxChips > 0 ? Math.min(size, mMaxChips) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        // The overflow chip stands for several categories, so it has no item of its own.
+        return mDataList == null || isOverflowChip(position) ? null : mDataList.get(position);
+    }
+
+    private boolean isOverflowChip(int position) {
+        return mDataList != null && mMaxChips > 0 && mDataList.size() > mMaxChips
+                && position == mMaxChips - 1;
+    }
+
+    private boolean hasSelectionFrom(int position) {
+        for (int i = position; i < mDataList.size(); i++) {
+            if (mDataList.get(i).is_selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,19 +86,28 @@
         holder = new ViewHolder();
         holder.content = (TextView) convertView.findViewById(R.id.content);
 
-        NarrowCategory narrowCategory = ((NarrowCategory) getItem(position));
+        String str;
+        boolean selected;
+        if (isOverflowChip(position)) {
+            // Stands for every category from its own position to the end of the list.
+            str = "+" + (mDataList.size() - position);
+            selected = hasSelectionFrom(position);
+        } else {
+            NarrowCategory narrowCategory = ((NarrowCategory) getItem(position));
 
-        // A count of "0" shows the bare display_text; otherwise the builder "display_text(" is
-        // passed to appendTwoStrings with count and ")", so for display_text "Red" and count "12"
-        // the helper receives "Red(", "12" and ")".
-        String str = "0".equals(narrowCategory.count) ? narrowCategory.display_text
-                : PathStringHelpers.appendTwoStrings(new StringBuilder().append(narrowCategory.display_text).append("("), narrowCategory.count, ")");
+            // A count of "0" shows the bare display_text; otherwise the builder "display_text(" is
+            // passed to appendTwoStrings with count and ")", so for display_text "Red" and count
+            // "12" the helper receives "Red(", "12" and ")".
+            str = "0".equals(narrowCategory.count) ? narrowCategory.display_text
+                    : PathStringHelpers.appendTwoStrings(new StringBuilder().append(narrowCategory.display_text).append("("), narrowCategory.count, ")");
+            selected = narrowCategory.is_selected;
+        }
 
         holder.content.setText(str);
 
         // Both branches set background and colour, so a reused chip never keeps the look of its
         // previous state.
-        if (narrowCategory.is_selected) {
+        if (selected) {
             holder.content.setBackgroundResource(R.drawable.shape_bg_ns_filter_item_selected);
             ViewLogHelpers.setTextColorRes(mContext, R.color.titlered, holder.content);
         } else {
@@ -86,9 +125,14 @@
     public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
-        // Needs lineWrapView to already hold one child per item, in list order; each listener
-        // reports its own captured position, with a null AdapterView and id 0.
+        // Needs lineWrapView to already hold one child per chip, in list order; each category's
+        // listener reports its own captured position, with a null AdapterView and id 0. The
+        // overflow chip is no category and gets its own listener instead.
         for (int i = 0; i < getCount(); i++) {
+            if (isOverflowChip(i)) {
+                lineWrapView.getChildAt(i).setOnClickListener(mOverflowClickListener);
+                continue;
+            }
             final int position = i;
             lineWrapView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
